The receiver tests pin down that an order push (msgType 1002) lacking its orderNo opens nothing, but not the mirror case of one lacking its guideId. A regression that opens the order screen with a null guide id would go unnoticed. Both halves of the rule should be covered.

The tests send the shown-notification broadcast built by showed, idle the main looper, then check what the receiver stored and started. aReceivedOrderPushIsKeptAndOpensTheOrder states the rule: msgType 1002 with both guideId and orderNo starts BeenReceiveOrderActivity at once. anOrderPushWithoutItsOrderNumberOpensNothing covers only one way of breaking that "both". Nothing checks a 1002 push that carries orderNo but no guideId. If the receiver's condition were narrowed to orderNo alone, every test would still pass. The order screen would then get a null PARAM_GUIDE_ID.

I want a sibling case rather than a broader rewrite of the existing one. Folding both missing-id variants into one test would need two message ids and two looper idles in the same body, and a failure would be harder to read. A separate test mirrors the existing naming, anOrderPushWithoutItsGuideIdOpensNothing, and uses its own message id, 44. That id does not collide with 42, 43, 51 or 52 used elsewhere.

This time the custom JSON also carries a title, "新订单". The case then checks that storing still honours the custom title when no activity is started. The missing-orderNo case only showed that the SDK title is kept when there is no custom title. For the input {"title":"新订单","msgType":"1002","orderNo":"N9"}, I expect findByMsgId(44L) to be non-null with title "新订单". I also expect getNextStartedActivity() to be null. Under a broken rule it would instead return an intent for BeenReceiveOrderActivity with PARAM_ORDER_NO "N9" and no guide id.

The class header comment says only that an order push starts BeenReceiveOrderActivity with the guide and order ids. I am extending it to say that a push lacking either id is still stored but starts nothing, so the summary matches both negative cases. The showed helper, which another test also calls, stays untouched. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that send the app a shown-notification push broadcast, built by showed, and
  * check what follows once the main looper is idled. The notification is stored by message id
  * through NotificationService. An order push starts BeenReceiveOrderActivity with the guide and
- * order ids. Stored notices are listed in SystemInformActivity. The notices test logs in through
+ * order ids; one lacking either id is still stored but starts nothing. Stored notices are listed
+ * in SystemInformActivity. The notices test logs in through
  * TestSupport.server and signs out at its end, so the user id fields set on MyApplication do not
  * carry into later tests.
  */
@@ -125,4 +126,17 @@
         assertEquals("SDK title", NotificationService.getInstance(app).findByMsgId(43L).getTitle());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anOrderPushWithoutItsGuideIdOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // msgType 1002 without guideId: the push is still stored under id 44 with its custom title,
+        // but, as when orderNo is missing, no activity may be started.
+        app.sendBroadcast(showed(44L, "{\"title\":\"新订单\",\"msgType\":\"1002\",\"orderNo\":\"N9\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        XGNotification saved = NotificationService.getInstance(app).findByMsgId(44L);
+        assertNotNull(saved);
+        assertEquals("新订单", saved.getTitle());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
